In select mode, users can tick week-ledger rows only one at a time, and the selected total goes wrong once the list is replaced: it keeps its old value, so a fresh, unticked list can even report itself as fully selected. Hosts need to select every loaded row, only the surveyed or unsurveyed ones, the opposite of the current choice, or none. They should also be told when the total or the all-selected state changes, even without a row-click listener. Totals must follow the rows' own flags after any list change, and an empty or unset list must never count as fully selected.

The selection lives in two places. Each model carries its own select flag, and the adapter keeps a cached total in mSelectCount. Only checkSelection brings the two together, and the one call I find in the lines I am working on is in the row tap. So the total is right after a tap and can be wrong after anything else.

The clearest failure is replacement. setInfoList stores the new list, resets noMoreFlag and redraws, and its own comment admits that it does not recount. Suppose eight rows are loaded and three are ticked, so the total is 3. A refresh then brings three fresh models, none ticked. Today the total stays 3, and isSelectAll compares 3 with a size of 3 and answers true, although no row is ticked. With a recount inside setInfoList the total becomes 0 and the answer becomes false.

Appending has a quieter form of the same fault. addInfoList may adopt the incoming list outright or add to the current one, and in both cases the incoming models may already carry flags that the total ignores. updateSelect is odder still: it accepts a selectCount argument and never uses it, so the total keeps its old value. I keep that signature because callers may rely on it, but I recount from the flags and do not start trusting the argument. The flags are what the rows display, and a number passed alongside them can disagree.

The host passes getRecordsX() results to setInfoList and addInfoList, and it also resets the list with an empty ArrayList. Those calls keep their form, and the recount simply runs inside them. It comes after the noMoreFlag reset, so a host that sets that flag from within the new callback does not have its value overwritten.

One trap comes with recounting everywhere. checkSelection loops over mInfoList and throws when it is null, which was tolerable while only a tap reached it. Now setInfoList(null) would reach it as well, and today that call just stores null. The recount therefore has to treat a null list as zero selected, or I would turn a harmless call into a crash.

isSelectAll needs its own correction. With an empty list and a total of 0 it returns true, because 0 equals 0, and a host that drives a select-all checkbox from it would show that box ticked over a blank screen. Requiring a total above zero fixes this. It also covers the unset list, because the total is 0 there and the comparison stops before it touches the list.

For bulk changes I want four operations: everything, rows of one survey status, the inverse, and nothing. All four have the same shape, which is to decide a flag for each model, write it where it differs, recount once and redraw once. I put that in one private method that takes a small rule. A host could loop over its models and call checkSelection itself, but then every host would repeat the loop and have to remember the redraw. I declare the rule interface locally because java.util.function.Predicate depends on the Android API level or on desugaring, and I have not checked the project's minimum.

Selection by status must agree with what the card shows. The binding treats only the exact code "1" as surveyed, and null or any other code gets the red text. I move that test into a helper that both the binding and the bulk selection use, so they cannot drift apart. For four rows with statuses "1", "0", null and "1", asking for the unsurveyed ones ticks the second and third, unticks the other two and gives a total of 2.

Bulk selection covers the rows loaded so far and nothing more. When all five loaded rows are ticked and a page of five unticked rows is appended, the total stays 5 but the list is no longer fully selected. Comparing totals alone would miss that, so I also remember the all-selected state from the previous recount. In this example the listener receives 5 and false. I do not tick new pages automatically, since that would select records the user has never seen.

The listener fires from checkSelection, and only when the total or the all-selected state differs from the last recount. Inverting two ticked rows out of four leaves the total at 2 and the state at false, so it stays silent even though the chosen rows have changed. That is acceptable for a counter and a checkbox, and I say so in its documentation. A host that needs the actual records should read them from the adapter when it acts on them.

Taps need care because click handling is installed only when a row listener exists. A host that registers just the selection listener would see checkboxes that ignore it, so either listener should now make rows tappable. The row callback is then guarded separately. The order stays as it is: flip the flag, recount, call the row listener, redraw. I read the mode once at the start of the tap, so a callback that switches modes still gets the redraw it gets today.

I considered repainting only the affected rows. The host calls setNoMore on its recycler view, so that view is probably a paging wrapper, and such wrappers may add header rows that shift positions. A ranged notification could then repaint the wrong card. Full redraws are what the tap already does, so I keep them, and I skip the redraw when a bulk call changes no flag.

I also considered carrying ticks over to replacement records by matching ids. It is tempting for a pull-to-refresh, but a host probably reloads after acting on the selection too, and ticks that survived would then invite a second submission. A replacement list therefore shows exactly the flags its own models bring. clearSelection is there for a host that wants to drop the choice without reloading.

A test should pin the replacement case (three stale ticks against three fresh rows), the appended page that ends the all-selected state, and a null list passed to setInfoList. It should check that selecting by status agrees with the exact "1" rule, null included, and that isSelectAll is false for an empty list. For the listener, a repeated selectAll should produce no second call, and a tap with no row listener registered should still flip the flag and report the new total.

@@ -4,8 +4,10 @@
  * with setInfoList or addInfoList, switches modes with setSelectType, and tracks paging through
  * noMoreFlag, which each list replacement or append resets to false. In "select" mode, any row tap
  * flips that model's select flag, recounts flags into mSelectCount, calls the row listener and
- * redraws. The selection readers all scan the shared model list: getSelectCount, isSelectAll,
- * getAllSelected and getAllSelectIds.
+ * redraws. selectAll, selectByStatus, invertSelection and clearSelection change many flags at once
+ * with a single redraw. Every list change recounts too, so getSelectCount and isSelectAll, which
+ * use the cached count, agree with getAllSelected and getAllSelectIds, which scan the shared model
+ * list. A selection listener hears of each change to the total or to the all-selected state.
  */
 package com.brivavia.wisdom.ui.activity.student.mental.adapter;
 
@@ -42,6 +44,10 @@
     private List<WeekLedgerListModel> mInfoList;   //item列表数据
     private RecyclerViewHolder.OnItemClickListener<WeekLedgerListModel> mItemClickListener;
     private RecyclerViewHolder.OnItemClickListener<WeekLedgerListModel> mItemActionClickListener;
+    /**
+     * Null until registered. Called from checkSelection only.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     private String mType = "list";
     /**
@@ -49,7 +55,15 @@
      * ivSelect's visibility from the recycled view.
      */
     private String mSelectType = "list";
+    /**
+     * Number of flagged models at the last recount. Only checkSelection writes it.
+     */
     private int mSelectCount = 0;
+    /**
+     * All-selected state at the last recount. It can change while the count stays the same, for
+     * example when a page of unselected rows is appended.
+     */
+    private boolean mSelectAll = false;
 
     /**
      * Starts false, and addInfoList, setInfoList and updateSelect set it back to false. Only
@@ -106,7 +120,7 @@
             holder.rlBottomContent.setVisibility(View.GONE);
             // Only the exact code "1" gets the green text. Null, empty or any other code shows the
             // red text.
-            if ("1".equals(info.getStatus())){
+            if (isSurveyed(info)){
 
                 holder.tvSubtitle.setText("已摸排");
                 holder.tvSubtitle.setTextColor(ColorUtils.getColor(R.color.item_green));
@@ -164,25 +178,31 @@
             e.printStackTrace();
         }
 
-        // Without a registered row listener, taps neither toggle selection nor reach the host.
-        if (mItemClickListener != null) {
+        // Either listener makes the row tappable. With neither registered, taps do nothing.
+        if (mItemClickListener != null || mSelectionChangeListener != null) {
 
             holder.itemView.setOnClickListener(view -> {
+                // Read once, so a callback that switches modes does not cancel the redraw below.
+                boolean selecting = "select".equals(mSelectType);
+
                 // In select mode every row toggles. The recount runs before the callback so
                 // getSelectCount is current when the host reads it.
-                if("select".equals(mSelectType)){
+                if(selecting){
 
                     info.setSelect(!info.isSelect());
                     checkSelection();
+                }
+
+                if(mItemClickListener != null){
+
                     mItemClickListener.onItemClick(view, info, position);
-
-                    // Redraws all rows so the icon below repaints from the model's new flag.
+                }
+
+                // Redraws all rows so the icon below repaints from the model's new flag.
+                if(selecting){
+
                     notifyDataSetChanged();
-
-                    return;
                 }
-
-                mItemClickListener.onItemClick(view, info, position);
             });
         }
 
@@ -212,6 +232,8 @@
             mInfoList.addAll(infoList);
         }
         this.noMoreFlag = false;
+        // The new rows may carry flags, and unselected ones end an all-selected state.
+        checkSelection();
         notifyDataSetChanged();
     }
 
@@ -223,10 +245,11 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setInfoList(List<WeekLedgerListModel> infoList) {
 
-        // Replaces the list without recounting mSelectCount, and clears the no-more flag for the
-        // new data.
+        // Replaces the list, clears the no-more flag for the new data and recounts, so the total
+        // never describes the previous list.
         mInfoList = infoList;
         this.noMoreFlag = false;
+        checkSelection();
         notifyDataSetChanged();
     }
 
@@ -238,28 +261,115 @@
     }
 
     /**
-     * Swaps the list without a redraw, so the caller must notify. mSelectCount keeps its old
-     * value.
+     * Swaps the list without a redraw, so the caller must notify. The total is recounted from the
+     * flags in infoList, and selectCount is not used.
      */
     public void updateSelect(List<WeekLedgerListModel> infoList, int selectCount){
         mInfoList = infoList;
         this.noMoreFlag = false;
-    }
-
-    /**
-     * For example, 3 flagged models out of 8 gives mSelectCount 3. A null list throws.
+        checkSelection();
+    }
+
+    /**
+     * For example, 3 flagged models out of 8 gives mSelectCount 3. A null list counts as 0. The
+     * selection listener is called only when the total or the all-selected state differs from the
+     * previous recount.
      */
     public void checkSelection(){
         int cont = 0;
-        for (WeekLedgerListModel model : mInfoList){
-
-            if(model.isSelect()){
-
-                cont++;
-            }
-        }
-
+        if (mInfoList != null){
+
+            for (WeekLedgerListModel model : mInfoList){
+
+                if(model.isSelect()){
+
+                    cont++;
+                }
+            }
+        }
+
+        int oldCount = mSelectCount;
+        boolean oldSelectAll = mSelectAll;
+
+        // Both values are stored before the callback, so the host reads current state from it.
         mSelectCount = cont;
+        mSelectAll = isSelectAll();
+
+        if (mSelectionChangeListener != null
+                && (oldCount != mSelectCount || oldSelectAll != mSelectAll)){
+
+            mSelectionChangeListener.onSelectionChange(mSelectCount, mSelectAll);
+        }
+    }
+
+    /**
+     * Selects every loaded row. Rows of pages that are appended later keep their own flags.
+     */
+    public void selectAll(){
+
+        applySelection(item -> true);
+    }
+
+    /**
+     * Selects exactly the loaded rows with the given status and unselects the others.
+     *
+     * @param surveyed true ：已摸排， false：未摸排
+     */
+    public void selectByStatus(boolean surveyed){
+
+        applySelection(item -> isSurveyed(item) == surveyed);
+    }
+
+    /**
+     * Flips the flag of every loaded row.
+     */
+    public void invertSelection(){
+
+        applySelection(item -> !item.isSelect());
+    }
+
+    /**
+     * Unselects every loaded row.
+     */
+    public void clearSelection(){
+
+        applySelection(item -> false);
+    }
+
+    /**
+     * Writes the rule's answer to each model, recounts once, and redraws only when a flag changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applySelection(SelectRule rule){
+
+        if (mInfoList == null){
+            return;
+        }
+
+        boolean changed = false;
+        for (WeekLedgerListModel item : mInfoList){
+
+            boolean select = rule.shouldSelect(item);
+            if(item.isSelect() != select){
+
+                item.setSelect(select);
+                changed = true;
+            }
+        }
+
+        checkSelection();
+
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared by the status text and selectByStatus, so both read the code the same way.
+     */
+    private static boolean isSurveyed(WeekLedgerListModel info){
+
+        return "1".equals(info.getStatus());
     }
 
     public int getSelectCount(){
@@ -279,9 +389,9 @@
 
     public boolean isSelectAll(){
 
-        // Compares the cached count with the current size. An empty list with a count of 0 returns
-        // true, and a null list throws.
-        return mSelectCount == mInfoList.size();
+        // Compares the cached count with the current size. With nothing selected, as in an empty or
+        // unset list, the answer is false.
+        return mSelectCount > 0 && mSelectCount == mInfoList.size();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -362,6 +472,31 @@
 
     public void setOnItemActionClickListener(RecyclerViewHolder.OnItemClickListener<WeekLedgerListModel> itemClickListener) {
         this.mItemActionClickListener = itemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.mSelectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Told when the total or the all-selected state changes. A change of rows that leaves both the
+     * same, such as inverting 2 of 4, is not reported.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * @param selectCount number of selected rows
+         * @param selectAll   true when every loaded row is selected
+         */
+        void onSelectionChange(int selectCount, boolean selectAll);
+    }
+
+    /**
+     * Decides the new select flag of one model in a bulk change.
+     */
+    private interface SelectRule {
+
+        boolean shouldSelect(WeekLedgerListModel item);
     }
 
 
